Analytics already drops events when the opt_out preference is true, but nothing in the class can write that preference or report its current value. A settings screen that wants to offer an analytics opt-out has to reach into the preferences itself and repeat the raw key string. It also gets no signal when no preferences are attached and the choice cannot be kept. Analytics should own the opt-out choice: let callers read it, let them store it so the next event honours it, and tell them whether the choice was saved.

Today sendEvent reads the preference directly with `sp.getBoolean("opt_out", false)`, guarded by `sp != null`, right after the analyticsEnabled check. That read is the only place opt_out appears in code. The prefs field comment names opt_out as one of its keys, and getOrCreateInstallDate shows the class does write to prefs, but only install_date. So the opt-out half of the contract is read-only. Whoever flips the switch must know the key string and the edit/apply sequence and must handle a null prefs. That knowledge belongs here, next to the one reader.

I want two small public methods. The first is a reader that returns true only when prefs is set and opt_out is true. The second is a writer that stores the boolean and returns whether it was kept. sendEvent then calls the reader instead of its inline check. With one reader, the writer and the send path cannot drift apart on the key name or on the default. A missing key and a null prefs both still mean "not opted out", exactly as the inline line behaves now.

For the writer I follow getOrCreateInstallDate rather than inventing a new style. It copies prefs into a local, checks it for null, calls edit(), null-checks the editor and the putBoolean result, then calls apply(). The existing comment there already relies on apply() updating the in-memory preferences at once. That matters here too: a sendEvent call right after setOptedOut(true) must already see the new value, and with apply() it does. I use apply() over commit() for the same reason the install date does, since the caller may well be on the main thread.

The writer returns a boolean because of how the application starts up. It assigns `Analytics.prefs = null` at startup, so prefs can legitimately be unset. In that case nothing can be stored, and silently pretending otherwise would let a settings screen show "opted out" while events keep flowing. When prefs is null or either editor step yields null, it returns false; it returns true once apply() has run. Throwing would be heavier than anything else in this class, which treats an unset prefs as a normal state everywhere.

I considered other paths that the code suggests. flush could also skip when the user is opted out, but its doc says plainly that opt_out is not consulted there. Nothing here asks for queued events to be discarded, so I leave it alone. Clearing the session tallies on opt-out is another option, but those tallies are gated by sessionEnabled, never sent by this class, and read by other code. Tying them to opt-out would be an unrequested side effect. trackEvent keeps calling sendEvent, so the new reader covers it without change, and its comment about meeting the opt_out check in sendEvent stays true. The writer does not look at analyticsEnabled either. A user's choice should persist even while sending is switched off, so it still holds once sending comes back.

For example, take prefs set with no opt_out key. Under the present lines and under the new ones, sendEvent("update_shown", map) passes the check and reaches the sender. After setOptedOut(true), which returns true, isOptedOut() gives true and the same sendEvent call returns before building any map. setOptedOut(false) restores sending. With prefs null, setOptedOut(true) returns false, isOptedOut() stays false, and sendEvent still sends, which matches today's treatment of an unset prefs.

I also fix the prefs field comment so it says writers null-check too and that opt_out is written through the new setter. The comments on sendEvent and trackEvent describe opt_out by its preference meaning and stay accurate. No existing call site changes. The UpdateChecker path into sendEvent keeps the same behaviour for every stored value of opt_out.

A test should pin several things down with in-memory SharedPreferences. A fresh store reads as not opted out. setOptedOut(true) returns true and makes isOptedOut() true, and a sendEvent afterwards never reaches the sender. Toggling back to false makes isOptedOut() false again. With prefs null, setOptedOut returns false and isOptedOut() remains false. A value written directly under opt_out by older code should also be read the same way by the new reader, which shows the stored key and format are untouched.

@@ -70,8 +70,9 @@
     // Set the first time any counter or recorder fires while the session is enabled.
     public static Long sessionStartMillis;
     /**
-     * Backing preferences for install_date and opt_out; every reader here checks for null first,
-     * so this may stay unset without failing.
+     * Backing preferences for install_date and opt_out; every reader and writer here checks for
+     * null first, so this may stay unset without failing. opt_out is written through setOptedOut
+     * and read through isOptedOut.
      */
     public static SharedPreferences prefs;
     public static String userId;
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Whether the user has opted out of analytics, read from the opt_out preference; with prefs
+     * unset, or the key never written, the user counts as opted in.
+     */
+    public static boolean isOptedOut() {
+        SharedPreferences sp = prefs;
+        return sp != null && sp.getBoolean("opt_out", false);
+    }
+
     // Opens the analytics preferences through EncryptedSharedPreferences: keys are
     // encrypted with AES256-SIV, values with AES256-GCM, and the master key lives
     // in AndroidKeyStore.
@@ -263,6 +273,24 @@
     }
 
     /**
+     * Stores the user's opt-out choice under opt_out and returns whether it was kept. With prefs
+     * unset nothing is stored and false comes back, so callers can tell the choice did not stick.
+     * The choice is stored whether or not analyticsEnabled is on.
+     */
+    public static boolean setOptedOut(boolean optedOut) {
+        SharedPreferences sp = prefs;
+        if (sp == null) return false;
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) return false;
+        SharedPreferences.Editor applied = editor.putBoolean("opt_out", optedOut);
+        if (applied == null) return false;
+        // apply() updates the in-memory preferences at once, so the next sendEvent call already
+        // sees the new choice.
+        applied.apply();
+        return true;
+    }
+
+    /**
      * Adds one to the named counter, starting from 0 for a new name, after stamping the session
      * start. It depends only on sessionEnabled, so counting continues while analyticsEnabled is
      * false.
@@ -329,8 +357,7 @@
      */
     public static void sendEvent(String name, Map<String, Object> properties) {
         if (!(Analytics.analyticsEnabled)) return;
-        SharedPreferences sp = prefs;
-        if (sp != null && sp.getBoolean("opt_out", false)) return;
+        if (isOptedOut()) return;
         try {
             // Strip nulls.
             LinkedHashMap<String, Object> cleaned = new LinkedHashMap<>();
